The lift rewrite for commutative dice sets assumes every member of the composite is a dice, but it checks this only with a Java assertion. With assertions off, an unmaterialized member that is not a dice is rebuilt as if it were an empty dice. Its contents are silently dropped and replaced by a plain dice of the materialized measure, so the rewritten query means something different. With assertions on, the rewrite fails outright.

Non-dice members should be handled correctly:
- Unmaterialized non-dice members survive the rewrite unchanged.
- Materialized members of any kind are combined as they are today.
- When no unmaterialized member is a dice, there is nothing to lift and the query is returned as given.

Today `optimize` walks the members of the composite and sorts each one into `unmaterialized` or `materialized` using `AnalysisCompat.isMaterialized`. The only guard on the member kind is `assert subTerm.getKind() == MeasureExpr.Kind.DICE`, and its comment already admits that the check runs only when assertions are enabled. If both lists are non-empty, the materialized members are folded into one measure by `createDFS`. Each unmaterialized member is then passed through `substituteSubMeasure`, which reads `query.getDice()`, keeps the dicers and the disjunction flag, and puts the materialized measure underneath.

The weakness is in that last step. `substituteSubMeasure` never looks at the kind of its argument. For a member that is not a dice, `getDice()` probably returns the default, empty `DiceExpr`. The rebuilt dice therefore gets no dicers and no disjunction flag. The member's real contents are thrown away and replaced by a dice of the materialized measure that filters nothing.

Take members A (materialized), B = dice(Y by d) (unmaterialized) and X (an unmaterialized composite). With assertions off, the present code yields INTERSECTION(dice(A by d), dice(A with no dicers)). X is gone, and the query is looser than the one that came in. With assertions on, the same input fails with an AssertionError inside an optimizer. That is no better, because a rewrite that cannot apply should simply decline.

A second example is worse. With A materialized and X as the only unmaterialized member, the present code returns dice(A) with no dicers: a bare substitute for the whole intersection, with X dropped entirely.

The rewrite should keep its meaning for any member kind. Materialized members are not the issue. `createDFS` only puts them into a list or returns the single one, so it never needs them to be dices. Only the unmaterialized side depends on the dice shape. I will replace the assertion with real handling. Each unmaterialized member still goes into `unmaterialized`, in its original order, and I also count how many of them are dices. The early return becomes "no materialized member, or no unmaterialized dice". In both cases there is either nothing to lift or nothing to lift onto, so `query` comes back unchanged, as it already does for the all-materialized and all-unmaterialized cases.

In `liftQueryDices`, dices are rebuilt through `substituteSubMeasure` as before. Any other member is added to the outer INTERSECTION untouched. For the first example the result becomes INTERSECTION(dice(A by d), X). This follows the rewrite's own premise: dice(A by d) stands for the pair A and B, and X is still intersected with it. For the second example there is no unmaterialized dice, so the query is returned as given.

I considered two other options. The first is to throw `InvalidRequestException`, which `optimize` already declares. But a member that does not fit this particular rewrite is not an invalid request. Other rewrites in the family may handle such members, and turning a valid query into an error would be a regression for callers. The second is to bail out and return `query` whenever any non-dice member appears at all. That is safe, but it gives up the lift in exactly the mixed cases where the materialized part could still be reused. Keeping non-dice members beside the rebuilt dices loses nothing and still lifts what can be lifted.

The single-member shortcut in `liftQueryDices` needs care. It returns a bare rebuilt dice when `unmaterialized` has one element. Because `optimize` now lifts only when at least one unmaterialized member is a dice, a one-element list always holds that dice, so the shortcut stays correct. I will state this in its comment instead of adding another branch. When there are two or more members, the composite keeps their original relative order. Dices are replaced in place and non-dice members are kept in place.

To keep the kind test in one spot, I will add a small private static `isDice` helper and use it in both the sorting loop and the rebuild loop. `substituteSubMeasure` keeps its logic. Its comment gains a note that only dices reach it, since that precondition is now enforced by the callers rather than by an assertion.

Some comments become false and must be fixed. The file header says the rewrite splits "a composite of dices" and that only all-materialized or all-unmaterialized composites come back unchanged. The class javadoc speaks only of materialized and unmaterialized queries. The `optimize` javadoc example is still right, but it should gain the non-dice case. The `createDFS` comment should note that materialized members of any kind are combined.

Behaviour for today's well-formed inputs does not change. When every member is a dice, the dice count equals `unmaterialized.size()`, every member takes the `substituteSubMeasure` branch, and the output is identical to before. That includes the bare-dice result for a single unmaterialized member and the preserved unset disjunction flag. The only visible difference is for composites that contain non-dice members. Those no longer trip an assertion or silently lose a member. Materialized non-dice members in particular are now accepted into the combined measure, where previously assertions would have rejected them.

Tests should pin down these cases:
- The all-dice example from the javadoc, which must still give INTERSECTION(dice(A by B's dicers), dice(A by C's dicers)).
- A materialized dice with one unmaterialized dice and one unmaterialized composite, giving INTERSECTION(dice(A by d), X) with X identical to the input member.
- A materialized member with only non-dice unmaterialized members, which must return the very same `query`.
- A materialized member that is itself a composite, to show it is folded into the dices' operand.
- Order preservation when a non-dice member sits between two unmaterialized dices.
- A single unmaterialized dice next to non-dice unmaterialized members, which must produce a composite rather than a bare dice.

@@ -1,9 +1,10 @@
 /*
- * Splits a composite of dices according to whether each member is materialized. The materialized
- * members are combined into one measure: either the single member itself or an INTERSECTION of all
- * of them. Each unmaterialized dice is then rebuilt to dice that measure with its own dicers.
- * Several rebuilt dices are joined in an INTERSECTION. A composite that is all materialized or all
- * unmaterialized is returned unchanged.
+ * Splits a composite according to whether each member is materialized. The materialized members
+ * are combined into one measure: either the single member itself or an INTERSECTION of all of
+ * them. Each unmaterialized dice is then rebuilt to dice that measure with its own dicers, and each
+ * unmaterialized member that is not a dice is kept as it is. Several resulting members are joined
+ * in an INTERSECTION, in their original order. A composite that has no materialized member, or no
+ * unmaterialized dice, is returned unchanged.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
 
@@ -19,7 +20,8 @@
 
 /**
  *	Move the materialized queries inside the intersection and apply the
- *	remaining unmaterialized queries on top of it.
+ *	remaining unmaterialized queries on top of it. Unmaterialized members
+ *	that are not dices are intersected with the result unchanged.
  */
 public class LiftQueriesFromCommutativeDiceSet extends OptimizeCommutativeDiceSet {
 
@@ -30,34 +32,41 @@
 	/**
 	 * Example: with members A (materialized), B and C (not), the result is INTERSECTION(dice(A by
 	 * B's dicers), dice(A by C's dicers)).
+	 *
+	 * Members that are not dices have no dicers to carry over, so they cannot be rebuilt on top of
+	 * the materialized measure. Such a member that is unmaterialized is kept as it is: with members
+	 * A (materialized), B (an unmaterialized dice) and X (an unmaterialized composite), the result
+	 * is INTERSECTION(dice(A by B's dicers), X). Materialized members of any kind are combined as
+	 * usual. When no unmaterialized member is a dice, the input is returned unchanged.
 	 */
 	@Override
 	protected MeasureExpr optimize(MeasureExpr query)
 			throws InvalidRequestException {
 
-		// dices for which there is no materialized value
+		// members for which there is no materialized value, in their original order; the dices
+		// among them are rebuilt on top of the materialized measure, any other member is kept
 		List<MeasureExpr> unmaterialized = new ArrayList<>();
-		// dices for which there is a materialized value
+		// number of dices in unmaterialized
+		int unmaterializedDices = 0;
+		// members for which there is a materialized value
 		List<MeasureExpr> materialized = new ArrayList<>();
 
 		for (MeasureExpr subTerm : query.getComposite().getExprList()) {
 
-			// Every member must be a dice because substituteSubMeasure reads its dice fields. This
-			// is checked only when assertions are enabled.
-			assert subTerm.getKind() == MeasureExpr.Kind.DICE;
-
 			if (!AnalysisCompat.isMaterialized(subTerm, _env)) {
 				unmaterialized.add(subTerm);
+				if (isDice(subTerm)) {
+					unmaterializedDices++;
+				}
 			} else {
 				materialized.add(subTerm);
 			}
 		}
 
-		// only do something if the composite is not completely materialized or
-		// unmaterialized
-		if (materialized.size() == 0 || unmaterialized.size() == 0) {
-			// With nothing on one side there is nothing to lift, so the input is returned as
-			// given.
+		// only do something if some member is materialized and some unmaterialized member is a
+		// dice that can be lifted onto it
+		if (materialized.size() == 0 || unmaterializedDices == 0) {
+			// With nothing to lift or nothing to lift onto, the input is returned as given.
 			return query;
 		}
 
@@ -67,7 +76,7 @@
 	private static MeasureExpr createDFS(List<MeasureExpr> dfs) {
 
 		// A single materialized member is used directly rather than wrapped in a one-element
-		// intersection.
+		// intersection. Materialized members need not be dices; they are combined as they are.
 		if (dfs.size() == 1) {
 			return dfs.get(0);
 		}
@@ -86,7 +95,8 @@
 			List<MeasureExpr> unmaterialized,
 			MeasureExpr dfs) {
 
-		// One unmaterialized dice gives a bare dice with no composite around it.
+		// One unmaterialized member gives a bare dice with no composite around it. optimize only
+		// lifts when at least one unmaterialized member is a dice, so a single member is a dice.
 		if (unmaterialized.size() == 1) {
 			return substituteSubMeasure(unmaterialized.get(0), dfs);
 		}
@@ -94,8 +104,14 @@
 		CompositeExpr.Builder composite = CompositeExpr.newBuilder();
 		composite.setKind(CompositeExpr.Kind.INTERSECTION);
 
-		for (MeasureExpr dice : unmaterialized) {
-			composite.addExpr(substituteSubMeasure(dice, dfs));
+		for (MeasureExpr member : unmaterialized) {
+			if (isDice(member)) {
+				composite.addExpr(substituteSubMeasure(member, dfs));
+			} else {
+				// A member that is not a dice has no dicers to carry over, so it is intersected
+				// with the rebuilt dices unchanged.
+				composite.addExpr(member);
+			}
 		}
 
 		return MeasureExpr.newBuilder()
@@ -104,10 +120,19 @@
 				.build();
 	}
 
+	/**
+	 * Whether the member is a dice, whose dicers and disjunction flag substituteSubMeasure can
+	 * carry over onto another measure.
+	 */
+	private static boolean isDice(MeasureExpr expr) {
+		return expr.getKind() == MeasureExpr.Kind.DICE;
+	}
+
 	private MeasureExpr substituteSubMeasure(
 			MeasureExpr query,
 			MeasureExpr measure) {
 
+		// Only dices are passed here; callers check the kind with isDice first.
 		// The original dice's own operand is discarded. Only its dicers and its disjunction flag
 		// carry over onto the new measure.
 		DiceExpr dice = query.getDice();
